A front desk that is still linked to a position where the hotel controller has since been broken or replaced shows "Not linked to a hotel" in its Jade tooltip. That reads as if nobody ever linked the desk. Players and admins then re-link it blindly or go looking for the wrong problem. The tooltip should tell this broken-link case apart from a desk that was never linked. It should say that the linked hotel cannot be found and show the coordinates the desk still points at, so the missing controller can be rebuilt or the desk re-linked.

At present the server side writes `Linked` as true whenever `frontDesk.isLinked()` holds. It then looks up the block entity at `frontDesk.getLinkedControllerPos()`. It fills in `HotelName`, `TotalRooms` and `AvailableRooms` only if a `HotelControllerBlockEntity` is found there. On the client, `appendTooltip` demands `Linked` true and `HotelName` present before it shows hotel details. Everything else falls into the same else branch, which prints "Not linked to a hotel". The comment above the condition admits this openly: a desk with a dangling link "shows 'Not linked to a hotel'". So two different states, never linked and linked to a vanished controller, produce the same misleading line.

The data needed to tell them apart is already half there. `Linked` true without `HotelName` is exactly the dangling case. What the client lacks is where the desk points, because the position is never sent. Without it the tooltip can only say "something is wrong", not where to look.

The change has two sides. On the server I send the linked position whenever the desk is linked, as a single long under `LinkedPos`, using `BlockPos.asLong()`. On the client `BlockPos.of` turns it back into coordinates. A long is compact and round-trips exactly for any position inside world bounds. Three separate int keys would work too but add noise for no gain. `getLinkedControllerPos()` is already passed straight to `getBlockEntity`, so it is probably a `BlockPos`. I pull it into a local `controllerPos` and reuse it for both the lookup and the new key. The import of `net.minecraft.core.BlockPos` is needed for that.

On the client I compute `linked` once and branch three ways. With `linked` and `HotelName`, the tooltip is unchanged. With `linked` alone, it shows a red "Linked hotel not found" line and, if `LinkedPos` is present, a gray "Expected at: " label followed by the coordinates in yellow. Otherwise it shows "Not linked to a hotel", exactly as today. The existing comment about `HotelName` being required becomes false in its last sentence, so I reword it to point at the new warning.

I considered only sending `LinkedPos` in the branch where no controller is found, since that is the only time the client uses it. Sending it whenever the desk is linked keeps the server code flat. It is also harmless, since this is transient Jade sync data rather than anything saved, and the client simply ignores the key when the hotel is found. I also considered turning the warning into a Jade config toggle. That would need registration in the plugin class and is more than this gap calls for. The warning is plain information and fits the existing always-on lines.

Compatibility edges: a new client talking to an older server gets `Linked` true with no `HotelName` and no `LinkedPos`. The guard on `data.contains("LinkedPos")` means it shows just "Linked hotel not found" without coordinates, which is still more accurate than before. An older client ignores the extra key and behaves as today. The never-linked path still writes `Linked` false and still shows the same dark-gray italic text, so nothing changes for unlinked desks. When the controller exists, the hotel name and "available/total rooms" lines are untouched, including the green/red colouring on `availableRooms > 0`.

Example: a desk linked to a controller at (10, 64, -5) whose controller block has been broken. Today the server sends `Linked` true and nothing else, and the tooltip reads "Not linked to a hotel". With the change the server also sends `LinkedPos` encoding (10, 64, -5). The tooltip reads "Linked hotel not found" in red, then "Expected at: 10, 64, -5". A desk that was never linked still shows only "Not linked to a hotel". A desk linked to a live controller named "Grand" with 3 of 10 rooms free still shows "Hotel: Grand" and "Available: 3/10 rooms" in green.

A test should pin down all three client branches. The first is full data, giving hotel lines. The second is `Linked` true without `HotelName`, tried both with and without `LinkedPos`: the warning appears, and the coordinates line appears only when the key is there. The third is `Linked` false, giving the old text. On the server side it should check that `LinkedPos` decodes back to the desk's linked position, that it is written whether or not a controller is found, and that it is absent for unlinked desks.

Negative coordinates deserve one check. `BlockPos.of` restores signs correctly, and the string concatenation prints them with a minus sign, as in the -5 above. No other place in the file depends on the tooltip text, so nothing else needs to follow.

@@ -4,6 +4,7 @@
 import com.mirozo.blockentity.HotelControllerBlockEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +27,11 @@
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
 
+        boolean linked = data.contains("Linked") && data.getBoolean("Linked");
+
         // HotelName is required too, since Linked true is written even when no hotel controller is
-        // found at the linked position. That case shows "Not linked to a hotel".
-        if (data.contains("Linked") && data.getBoolean("Linked") && data.contains("HotelName")) {
+        // found at the linked position. That case gets its own warning below.
+        if (linked && data.contains("HotelName")) {
             String hotelName = data.getString("HotelName");
             int availableRooms = data.getInt("AvailableRooms");
             int totalRooms = data.getInt("TotalRooms");
@@ -40,6 +43,17 @@
             tooltip.add(Component.literal("Available: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(availableRooms + "/" + totalRooms + " rooms")
                             .withStyle(availableRooms > 0 ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        } else if (linked) {
+            // The desk still points at a position, but no hotel controller stands there anymore,
+            // e.g. after the controller block was broken. Say so instead of claiming no link.
+            tooltip.add(Component.literal("Linked hotel not found")
+                    .withStyle(ChatFormatting.RED));
+            if (data.contains("LinkedPos")) {
+                BlockPos pos = BlockPos.of(data.getLong("LinkedPos"));
+                tooltip.add(Component.literal("Expected at: ").withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+                                .withStyle(ChatFormatting.YELLOW)));
+            }
         } else {
             tooltip.add(Component.literal("Not linked to a hotel")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -53,7 +67,11 @@
             if (frontDesk.isLinked()) {
                 data.putBoolean("Linked", true);
                 
-                BlockEntity controllerBE = accessor.getLevel().getBlockEntity(frontDesk.getLinkedControllerPos());
+                BlockPos controllerPos = frontDesk.getLinkedControllerPos();
+                // Sent on its own so the client can point at the position if the controller is gone.
+                data.putLong("LinkedPos", controllerPos.asLong());
+
+                BlockEntity controllerBE = accessor.getLevel().getBlockEntity(controllerPos);
                 if (controllerBE instanceof HotelControllerBlockEntity controller) {
                     data.putString("HotelName", controller.getHotelName());
                     // Total counts every room; available counts only those the controller returns
